Adding a geofence only works if the location client happens to be connected at that moment. Asked for any earlier, it is silently dropped: nothing is stored, nothing is registered and the caller is not told, so a schedule alarm can simply never fire. A request made while location permission is still missing is sent once and then forgotten. Such geofences should wait and be registered once the client is connected and permission is granted. Expiry should count from the original call, an expired geofence should never be registered, and a newer request for the same key should win.

The whole body of addGeofence sits inside a check that mApiClient is connected, and there is no other branch. When the client is down or still connecting, the method returns without storing the payload, without registering anything and without a sign to the caller. Its own comment says so: it does nothing unless connected. Connecting to Play services is asynchronous, so there is always a window after startup in which a perfectly good request disappears.

That matters because of what the geofences are for. ScheduleFragment adds one under the key "alarm_" plus an alarm id, with an expiry of -1L and mode 2. The user has set an alarm and reasonably expects it to go off. Since addGeofence returns void, the fragment cannot learn that the request was ignored, and so it cannot retry or warn either.

There is a second, quieter loss. When the client is connected, the present lines store the payload and call addGeofences without looking at location permission, and the result of that call is not used. If permission has not been granted yet, I expect Play services to refuse the request, and nothing asks again later. The "geofences" preference then holds an entry for a geofence that does not exist.

One way out is to return a boolean and let callers retry. That pushes the connection lifecycle onto a fragment that has no business knowing about it, and each caller would need its own waiting logic. This class already receives onConnected, so it is the one place that knows when a retry makes sense. I keep the signature and the void return, and let the class hold the request itself.

So addGeofence always puts the request into a map of pending geofences and then tries to register whatever is pending. That attempt returns early unless the client is connected and hasLocationPermission(mContext, false) is true. With both in place, a new request goes through within the same call, as it does today. I prefer this single path to one branch for immediate registration and another for delayed, because the two could drift apart.

The other trigger is onConnected. It already asks for location updates and forwards the last fix, and I try the pending geofences after that, so the existing order stays as it is. The attempt makes its own connection check, so it is harmless when onConnected runs without a live connection. I do not tie it to whether location updates are switched on, because an alarm should not depend on whether the screen wants fixes.

For the permission question I pass false as the second argument, the way MapLoader does, since adding a geofence should not bring up a prompt of its own; requestLocationUpdates probably takes care of asking. The consequence is that a connected client without permission now leaves the request pending, and its payload is not stored until registration. The next addGeofence or onConnected tries again. Granting permission does not by itself trigger an attempt; the next start from the activity probably does, and that path is worth checking.

Waiting raises the question of expiry. setExpirationDuration takes a duration, so handing over the original figure late would stretch the geofence's life by the length of the wait. I record SystemClock.elapsedRealtime() at the call and subtract the time passed at registration. That clock is monotonic and includes sleep, which wall time does not guarantee if the user changes the date. A negative expiry means it never expires and has to pass through untouched.

Take the alarm case with key "alarm_7", expiry -1 and mode 2, requested before the connection is up. Under the present lines the connection check fails and the method ends, so there is no "alarm_7" entry and no geofence, even after the client connects a second later. Under the new lines the request sits in the map; onConnected finds it, writes "alarm_7" into the stored JSON and registers a 200 m circle with expiry -1 and transition type 2.

Now take an expiry of 600000 ms and a connection that arrives 4000 ms after the call. Today that request is lost too. With the new lines it is registered with 596000 ms left, so it ends when the caller meant it to. If the expiry were 3000 ms instead, the remaining time comes out as 0, and the request is skipped without storing a payload. An expiry of exactly 0 is skipped as well, even when connected, which is sensible for something that ends as it begins.

The map is keyed by the geofence key because that key is already the identity in both the JSON object and the request id. Asking twice for "alarm_7" before connecting leaves only the second request pending, which matches how a stored entry is replaced today. It also covers a request left waiting for permission: a newer one under the same key overwrites it, so an old position cannot come back later. A LinkedHashMap keeps the order predictable for different keys.

I copy the latitude and longitude out of the Placemark at the call instead of keeping the object. It comes from a model.cpp package, so it may be backed by something with a shorter life than the wait, and the position wanted is the one at the time of asking. One side effect is that a null placemark now fails at once even without a connection, as it already would when connected. Whether getToPlacemark() can return null in ScheduleFragment still has to be checked.

Inside the loop, a JSONException on one key must skip only that key, so the early return becomes a continue; otherwise one bad request would block the rest. The map is cleared after the loop, which also discards the expired and the unusable. Pending requests live in memory only, so they are gone if the process dies before connecting. Persisting them would need a new stored format, which I do not want for a wait that is normally short.

Tests should pin the following. A request made while disconnected stores nothing, and after onConnected it produces exactly one stored entry and one registration, with a second onConnected adding none. Two requests under one key yield the later position. Without permission the request survives an onConnected and goes through on the next one after the grant. With a controlled clock, 600000 becomes 596000 after 4000 ms, -1 stays -1, and 3000 is never registered. A connected, permitted call still registers before it returns.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -41,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LocationHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
     /**
@@ -59,6 +63,11 @@
      */
     private Location mLastLocation = null;
     private LocationListener mListener;
+    /**
+     * Geofences asked for but not yet registered, by key; held in memory only, so they are lost
+     * with the instance.
+     */
+    private final Map<String, PendingGeofence> mPendingGeofences = new LinkedHashMap<String, PendingGeofence>();
 
     Context mContext;
     GoogleApiClient mApiClient;
@@ -151,11 +160,31 @@
     }
 
     /**
-     * Does nothing unless connected. key names both the entry in the stored "geofences" JSON
-     * object and the geofence request id, so an existing entry with the same key is replaced.
+     * Registers at once when connected with location permission, otherwise holds the geofence
+     * until both are there. key names both the entry in the stored "geofences" JSON object and
+     * the geofence request id, so an existing entry with the same key is replaced, and so is one
+     * that is still held. expiry counts from this call.
      */
     public void addGeofence(Placemark placemark, String key, JSONObject value, long expiry, int mode) {
-        if (mApiClient != null && mApiClient.isConnected()) {
+        mPendingGeofences.put(key, new PendingGeofence(placemark, value, expiry, mode));
+        registerPendingGeofences();
+    }
+
+    /**
+     * Registers every held geofence and stores its payload; without a connection or location
+     * permission all of them stay held for the next attempt.
+     */
+    private void registerPendingGeofences() {
+        if (mApiClient == null || !mApiClient.isConnected() || !hasLocationPermission(mContext, false))
+            return;
+        for (Map.Entry<String, PendingGeofence> entry : mPendingGeofences.entrySet()) {
+            String key = entry.getKey();
+            PendingGeofence pending = entry.getValue();
+            long expiry = pending.getRemainingExpiry();
+            // Ran out while it was held, so neither payload nor geofence is wanted any more.
+            if (expiry == 0)
+                continue;
+
             SharedPreferences prefs = mApiClient.getContext().getSharedPreferences("Transit", 0);
             JSONObject geofences;
             try {
@@ -164,17 +193,18 @@
                 geofences = new JSONObject();
             }
             try {
-                geofences.put(key, value);
+                geofences.put(key, pending.value);
             } catch (JSONException e) {
-                return;
+                continue;
             }
             prefs.edit().putString("geofences", geofences.toString()).apply();
 
-            Geofence geofence = buildGeofence(placemark, key, expiry, mode);
+            Geofence geofence = buildGeofence(pending, key, expiry);
             GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
             builder.setInitialTrigger(1).addGeofence(geofence);
             LocationServices.GeofencingApi.addGeofences(mApiClient, builder.build(), getGeofencePendingIntent());
         }
+        mPendingGeofences.clear();
     }
 
     /**
@@ -202,6 +232,7 @@
             requestLocationUpdates();
             if (mApiClient.isConnected())
                 onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(mApiClient));
+            registerPendingGeofences();
         }
     }
 
@@ -274,16 +305,48 @@
     }
 
     /**
-     * A 200 m circle around the placemark; expiry is a duration in milliseconds and
-     * transitionTypes is addGeofence's mode.
-     */
-    private Geofence buildGeofence(Placemark placemark, String key, long expiry, int transitionTypes) {
+     * A 200 m circle around the held position; expiry is the duration in milliseconds still left
+     * and the transition types are addGeofence's mode.
+     */
+    private Geofence buildGeofence(PendingGeofence pending, String key, long expiry) {
         Geofence.Builder builder = new Geofence.Builder();
         builder.setRequestId(key)
                 .setExpirationDuration(expiry)
-                .setTransitionTypes(transitionTypes)
-                .setCircularRegion(placemark.getLatitude(), placemark.getLongitude(), 200f);
+                .setTransitionTypes(pending.mode)
+                .setCircularRegion(pending.latitude, pending.longitude, 200f);
         return builder.build();
+    }
+
+    /**
+     * One addGeofence request, kept until it can be registered.
+     */
+    private static class PendingGeofence {
+        final double latitude;
+        final double longitude;
+        final JSONObject value;
+        final int mode;
+        private final long mExpiry;
+        private final long mRequestedAt;
+
+        PendingGeofence(Placemark placemark, JSONObject value, long expiry, int mode) {
+            // The position is copied now, so the placemark need not outlive the wait.
+            this.latitude = placemark.getLatitude();
+            this.longitude = placemark.getLongitude();
+            this.value = value;
+            this.mode = mode;
+            mExpiry = expiry;
+            mRequestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds left since the request, 0 once they have run out. A negative expiry means
+         * the geofence never expires and is returned unchanged.
+         */
+        long getRemainingExpiry() {
+            if (mExpiry < 0)
+                return mExpiry;
+            return Math.max(0L, mExpiry - (SystemClock.elapsedRealtime() - mRequestedAt));
+        }
     }
 
     private PendingIntent getGeofencePendingIntent() {
